Downloads can be started and deleted by sending the service an intent, but there is no intent to cancel one. A running download can only be stopped through a bound connection, so clients that talk to the service only by intents cannot stop a running download. An intent-based cancel request is wanted.

Today onStartCommand dispatches on a fixed set of actions: START and SET_ITEM do nothing, SAVE_CACHE and LOAD_CACHE fall back to the default filename, DOWNLOAD reads FROM_URI_KEY plus the overwrite and autoplay flags, and DELETE reads FROM_URI_KEY and calls deleteItem. Any other action falls through to START_NOT_STICKY without doing anything. Cancelling exists only as the public cancelDownload method, which a client reaches through the binder. Probably some of the screens bind to the service anyway, but a component that only starts the service with intents has a way to begin a download and no way to stop it.

The simplest fit is a new public action constant next to the other action constants and one more else-if in the same dispatch chain, which reads FROM_URI_KEY and hands it to cancelDownload. I do not want a second copy of the cancel logic inside onStartCommand. Routing through cancelDownload keeps one set of rules for both entry points. I also leave the existing status check alone. Widening cancelDownload to queued items would change what binder callers get today, and it would depend on how FileDownloader treats a CANCEL for something it has not started, which still has to be checked.

Edge cases follow from cancelDownload itself. A missing or empty FROM_URI_KEY extra, or a destroyed service with a null cache, does nothing. An item whose status is anything other than DOWNLOADING, QUEUED included, is left alone. The CANCELLED result from the downloader arrives at FileDownloaderReceiver as before and moves the item to CANCELLED. No new broadcast or extra is introduced, and the comment on the accepted actions stays accurate because START and SET_ITEM are still the only no-op actions.

For example, suppose an item "clip-1" has status DOWNLOADING. Sending the new action with FROM_URI_KEY "clip-1" today is ignored. With the change, it starts FileDownloader with its CANCEL action for "clip-1". If "clip-1" is QUEUED, nothing is sent in either case. A test should command the new action for a downloading item, check that the item ends up CANCELLED, and check that a queued item keeps its status.

@@ -252,6 +252,11 @@
 	public static final String DOWNLOAD_ACTION = "habib.syech.syekher.offline.majelis.ulama.AudioCache.action.DOWNLOAD";
 	public static final String DELETE_ACTION = "habib.syech.syekher.offline.majelis.ulama.AudioCache.action.DELETE";
 	public static final String SET_ITEM_ACTION = "habib.syech.syekher.offline.majelis.ulama.AudioCache.action.SET_ITEM";
+	/**
+	 * Cancels the download of the item named by FROM_URI_KEY, following the same rules as
+	 * cancelDownload.
+	 */
+	public static final String CANCEL_DOWNLOAD_ACTION = "habib.syech.syekher.offline.majelis.ulama.AudioCache.action.CANCEL_DOWNLOAD";
 
 	/**
 	 * Extra keys used both in this service's own broadcasts and in intents exchanged with the
@@ -440,6 +445,11 @@
 				} else if (action.equals(DELETE_ACTION)) {
 					String uri = intent.getStringExtra(FROM_URI_KEY);
 					deleteItem(uri);
+				} else if (action.equals(CANCEL_DOWNLOAD_ACTION)) {
+					// Only an item whose status is DOWNLOADING is cancelled; queued items and
+					// unknown URIs are left alone, exactly as for the binder call.
+					String uri = intent.getStringExtra(FROM_URI_KEY);
+					cancelDownload(uri);
 				}
 			}
 		}
